Asking for the genre clip list, or for the clips of a program or episode, crashes when the key array is shorter than three elements; the genre list also crashes when there is no array. Incomplete keys should still produce a request: the first page by default, ten rows for genre, and no filter that was not given. Full arrays, and a null array for the program list, must behave as today.

Both places read the `keys` array by fixed position. The genre request takes `keys[0]`, `keys[1]` and `keys[2]` with no check at all, so a null array ends in a NullPointerException and a short one in an ArrayIndexOutOfBoundsException. The program and episode request does test for null, but then indexes all three positions regardless of length. The array reaches both getters as the caller's `programIds`, passed straight through, so nothing on that path fills in a missing element first.

The values are not equally essential. A page index and a page size have obvious defaults, and page 1 with 10 rows is what the program getter already falls back to, so I use the same pair for genre. A genre code, program code or episode id has no sensible default. Inventing one would return the wrong clips, so I leave the parameter out and let the server answer for the missing filter. I considered returning a failure result without sending anything, but that would put a rule about required parameters on the client, and I can't confirm the server has such a rule.

For genre, `{"2"}` today stores `page_index` 2 and then throws on `keys[1]`. With the new lines it sends `page_index` 2, `page_unit` 10 and no `program_genre_code`. A null or empty array gives `page_index` 1 and `page_unit` 10. For the program list, `{"new", "3"}` with category `list_of_program` today throws on `keys[2]`; afterwards it sends `order_type` new and `page_index` 3, without `program_code`. `{"new"}` sends `order_type` new and `page_index` 1.

One asymmetry stays on purpose. A null array in the program list already works today: it skips the whole block and sends neither order, page nor code. That is an existing request, so I keep it exactly and apply the page default only when an array is present. An empty array there therefore sends `page_index` 1 while null sends no page index. Arrays with three or more elements produce the same parameters as before in both places, and elements past the third are still ignored. A null element inside the array is also still passed on as it is, since only the length is examined. The choice between `program_code` and `episode_id` keeps its `TextUtils.equals` test, now reached only when there is a third element to send. The comments that demand three elements become false and have to be reworded.

Tests should capture the parameter map handed to the requester and check it for arrays of length zero to three, plus null, in both getters. The important assertions are that a missing code leaves its parameter absent rather than mapped to null, that the null program list still carries no `page_index`, and that a full array yields the same map as today for both `list_of_program` and another category. How the server treats a genre request without a code still has to be checked; it probably either lists all genres or answers with an error code.

@@ -613,11 +613,14 @@
 		String apiKey = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo().getHotClipApiKey(category);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		// keys must be non-null and hold at least three elements, {page index, page size, genre
-		// code}, or the indexing here throws.
-		params.put("page_index", keys[0]);
-		params.put("page_unit", keys[1]);
-		params.put("program_genre_code", keys[2]);
+		// keys is {page index, page size, genre code}. Missing paging values fall back to page 1
+		// with 10 rows, as in getHotClipProgram; without a genre code no genre filter is sent.
+		int keyCount = keys != null ? keys.length : 0;
+		params.put("page_index", keyCount > 0 ? keys[0] : "1");
+		params.put("page_unit", keyCount > 1 ? keys[1] : "10");
+		if (keyCount > 2) {
+			params.put("program_genre_code", keys[2]);
+		}
 		params.put("cc_code", environment.getCC_Code());
 		params.put("api_key", apiKey);
 		params.put("client_ip", AppUtils.getClientIp());
@@ -689,16 +692,21 @@
 		params.put("client_ip", AppUtils.getClientIp());
 		
 		// keys[0] is the order type, keys[1] the page index and keys[2] the program code for
-		// "list_of_program" or the episode id otherwise, so keys needs three elements.
+		// "list_of_program" or the episode id otherwise. A shorter array sends only the values it
+		// holds, except that a missing page index is sent as page 1. Null keys send none of them.
 		if (keys != null) {
-			params.put("order_type", keys[0]);
-			params.put("page_index", keys[1]);
-			// TextUtils.equals accepts null, so a null category takes the episode_id branch
-			// instead of throwing.
-			if (TextUtils.equals(category, "list_of_program")) {
-				params.put("program_code", keys[2]);
-			} else {
-				params.put("episode_id", keys[2]);
+			if (keys.length > 0) {
+				params.put("order_type", keys[0]);
+			}
+			params.put("page_index", keys.length > 1 ? keys[1] : "1");
+			if (keys.length > 2) {
+				// TextUtils.equals accepts null, so a null category takes the episode_id branch
+				// instead of throwing.
+				if (TextUtils.equals(category, "list_of_program")) {
+					params.put("program_code", keys[2]);
+				} else {
+					params.put("episode_id", keys[2]);
+				}
 			}
 		}
 
